The events response hands back a list of events, each with its own nested list of images. Finding one event by its id, or gathering its images, means every screen writes the same nested loops. Those loops must also cope with lists that can be missing when the server leaves a key out. I want the result to answer these questions itself. It should find an event by id and give that event's images. It should gather the images of every event in order. Each event should be able to find one of its images by id and say whether it has any images.

The class maps the events response with Gson. The outer object holds `msg`, `success` and a list of events under the "eventlist" key. Each `EventInfoListResult` holds string fields plus its own "eventlist" list, and there each entry is an `EventListImageResult` with an id and an image string. The only ways in are the plain getters, and `getEventInfoListResults()` and `getEventListImageResults()` return the live lists. Anyone who wants "the event with id 7" or "all pictures of that event" has to write the loop themselves.

The activity that uses this keeps one list of events and two lists of image results, one of which appears to be images passed on to something else. So it probably already walks the events, picks one by id and copies its images out. That work belongs to the response model. The nested structure is this file's own shape, and the lookups follow directly from it.

There is a catch that makes hand-written loops fragile. Neither the outer class nor the event class has a no-argument constructor. Gson then probably creates the instances without running any constructor, so the `= new ArrayList<>()` initializers never run. If the server leaves out "eventlist", or sends it as null, the field stays null. The comment on the outer list says it starts empty for objects built through the constructor, and that wording already leaves room for this. A caller who trusts the getter can still hit a NullPointerException. The new lookups must treat a null list the same as an empty one.

On the outer class I add three methods. `findEventById` returns the first event whose id equals the given one, or null. `getImagesForEvent` returns a fresh list holding that event's images in their original order, or an empty list when the event is unknown or has no images. `getAllImages` returns a fresh list with the images of every event, event by event in list order. On the event class I add `findImageById`, which mirrors the outer lookup over its own images, and `hasImages`.

The image lists come back as new lists on purpose. The existing getters hand out the backing lists, and the comment on the outer field warns that changes through the getter alter the result. A caller that collects images for a pager or an adapter will often add to or clear what it got. A copy keeps that from changing the parsed response. I leave the existing getters alone. They still return the live lists, and callers that rely on that keep working.

`findEventById` and `findImageById` return null when nothing matches, rather than an empty event or an Optional. Constructing an empty event would need an enclosing instance and would look like real data. Nothing in the file uses Optional, and the existing getters already return plain nullable strings. The image-list methods return an empty list instead, because a caller will almost always iterate over them right away.

The id comparison sits in one private static helper, `matchesId`, at the bottom of the outer class, and both levels use it. The event class is a non-static inner class, so it can call the outer class's private static method directly. The helper returns false when the stored id is null, so events or images without an id are skipped rather than matched. I do no trimming and no case folding. Ids come from the server as they are, and quietly changing how they compare is not this change's job. A null id passed in returns null from the lookups and, through `getImagesForEvent`, an empty list.

I also avoid any design that lets an image reach back to its event through the implicit outer reference. For Gson-built objects that reference is probably never set, because no constructor runs. So `EventInfoListResult.this` could be null for exactly the objects that matter. Every method here only walks downward from the object it is called on.

Edge cases, one level at a time. A null entry inside the event list is skipped by both lookups and by the flattening. Inside an image list, `findImageById` skips null entries. `getImagesForEvent` and `getAllImages` copy the list with `addAll`, so they keep whatever entries are there, a null one included, in the same position. Filtering them would silently reorder what a caller counts on. When two events share an id, the first in list order wins, and the same holds for images. `hasImages` is false for a null list and for an empty one.

Two examples. Say the response has event "1" with images "a" and "b", and event "2" with image "c". Today, finding event "2" means looping over `getEventInfoListResults()` and comparing ids by hand. With the new methods, `findEventById("2")` returns that event, `getImagesForEvent("2")` returns a new list holding only "c", and `getAllImages()` returns "a", "b", "c" in that order. `findEventById("3")` gives null and `getImagesForEvent("3")` gives an empty list. Now take a response whose outer "eventlist" key is missing. A caller looping over `getEventInfoListResults()` probably gets a NullPointerException today. `getAllImages()` returns an empty list, and `findEventById` of any id returns null.

Besides the methods, I extend two comments. The class header gains a sentence saying the result can look up events and images and hand back image lists as fresh copies. The comment on the nested "eventlist" field notes that the images of all events can be gathered in order through the outer result. Nothing existing becomes false. Field names, serialized keys, constructors and getters stay as they are, so the Gson mapping and the activity's code are unaffected.

A test should build an `EventInfoResult` through its constructor and add events with `result.new EventInfoListResult(...)` and images with `event.new EventListImageResult(...)`. It should pin down first-match order, the copying, and the null and missing-list cases. Changing a returned image list must leave the event's own list unchanged. A second test should parse JSON without the "eventlist" keys through Gson. There `getAllImages()`, `getImagesForEvent` and `hasImages()` must answer with empty results instead of throwing.

@@ -3,7 +3,8 @@
  * each holding id, name, decsription, date and venue strings and its own nested "eventlist" array
  * of images. The three levels are non-static inner classes, so creating an event or an image with
  * new outside its enclosing class needs an enclosing instance, as in result.new
- * EventInfoListResult(...).
+ * EventInfoListResult(...). The result can also look up an event by id and hand back the images
+ * of one event or of all events as fresh lists, and an event can look up one of its images by id.
  */
 package com.galretra.s3k.ApiResult;
 
@@ -44,6 +45,51 @@
         return eventInfoListResults;
     }
 
+    /**
+     * Returns the first event whose id equals the given id, or null when there is none. Null
+     * entries and events without an id are skipped.
+     */
+    public EventInfoListResult findEventById(String id) {
+        if (id == null || eventInfoListResults == null) {
+            return null;
+        }
+        for (EventInfoListResult event : eventInfoListResults) {
+            if (event != null && matchesId(id, event.getId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the images of the event with the given id, in their original order,
+     * or an empty list when no such event exists or it has no images.
+     */
+    public List<EventInfoListResult.EventListImageResult> getImagesForEvent(String id) {
+        List<EventInfoListResult.EventListImageResult> images = new ArrayList<>();
+        EventInfoListResult event = findEventById(id);
+        if (event != null && event.getEventListImageResults() != null) {
+            images.addAll(event.getEventListImageResults());
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list with the images of every event, event by event in list order.
+     */
+    public List<EventInfoListResult.EventListImageResult> getAllImages() {
+        List<EventInfoListResult.EventListImageResult> images = new ArrayList<>();
+        if (eventInfoListResults == null) {
+            return images;
+        }
+        for (EventInfoListResult event : eventInfoListResults) {
+            if (event != null && event.getEventListImageResults() != null) {
+                images.addAll(event.getEventListImageResults());
+            }
+        }
+        return images;
+    }
+
     public class EventInfoListResult{
 
         @SerializedName("id")
@@ -63,7 +109,8 @@
 
         /**
          * Same "eventlist" key as the outer level, but here each entry is an image holding id and
-         * image strings rather than an event.
+         * image strings rather than an event. The images of all events can also be gathered in
+         * order through the outer result.
          */
         @SerializedName("eventlist")
         private List<EventListImageResult> eventListImageResults = new ArrayList<>();
@@ -102,6 +149,26 @@
             return eventListImageResults;
         }
 
+        /**
+         * Returns the first image of this event whose id equals the given id, or null when there
+         * is none.
+         */
+        public EventListImageResult findImageById(String imageId) {
+            if (imageId == null || eventListImageResults == null) {
+                return null;
+            }
+            for (EventListImageResult image : eventListImageResults) {
+                if (image != null && matchesId(imageId, image.getId())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasImages() {
+            return eventListImageResults != null && !eventListImageResults.isEmpty();
+        }
+
         public class EventListImageResult{
 
             @SerializedName("id")
@@ -124,4 +191,8 @@
             }
         }
     }
+
+    private static boolean matchesId(String wanted, String actual) {
+        return actual != null && wanted.equals(actual);
+    }
 }
